Once a photo is in the tracking-analysis grid, there is no way to take it out again. Tapping a photo does nothing. A wrong shot or a mistaken gallery pick therefore goes into the upload, and it keeps using one of the nine slots. A user who reaches nine photos this way is simply told the limit is reached.

Tapping a photo should ask whether to remove it and, if confirmed, drop it from the grid and from the next upload, freeing its slot. The file on the device must stay untouched. The full-limit message should also tell the user that photos can be removed.

Every tap on the grid goes through the item-click listener set up in initData. That listener only checks whether the tapped item carries ACTION_TAKE_PHOTO, which marks the add tile, and opens the source popup if so. Real photos, whether they came from the camera or the gallery picker, carry ACTION_TAKE_ALBUM and the tap is ignored. The comment above the check says exactly that. Once something is appended to photoList it stays there until the fragment is recreated, so the user cannot correct a bad pick before pressing next.

This matters more because of the nine-photo limit. album() works out how many more pictures may be picked from the list size. Because the add tile is always last, the result is 9 minus the size plus 1. With nine photos and the tile the size is 10, photoNumber becomes 0 and the user only sees the "最多只能选择9张图片" toast. Without a way to remove a photo, one mistaken pick costs a slot for good.

The natural hook is the listener that already exists. The adapter only exposes setOnItemClickListener, so I don't want to invent a long-press API on it. A plain tap on a real photo is free today. I add a second branch: when the tapped item carries ACTION_TAKE_ALBUM, the fragment shows a small confirmation dialog. A tap removes data, so it should not act without a confirmation. An accidental tap while scrolling the grid would otherwise silently lose a photo. For the dialog I use the platform AlertDialog with a DialogInterface listener, built on getActivity() as the rest of the file does for its window work. That needs two imports. The cancel button takes a null listener, so it just closes the dialog.

The actual removal lives in its own small method. It checks that the position is still inside photoList and that the item there is still a real photo before calling photoList.remove(position) and notifyDataSetChanged() on mAdapter. The dialog captures the position when it opens, and onActivityResult can rebuild the list in the meantime. The guard makes a stale position or a position that now points at the add tile do nothing. That second case matters most: the add tile must never be removed. Every update keeps exactly one tile at the end, and the upload step, as I understand it, drops the final item as the tile. Removing a real photo from the middle keeps that invariant, since the tile stays last and only the items before it shift.

I deliberately leave the file on disk alone. Gallery photos belong to the user's library, so deleting them would be wrong. Camera shots sit in the app's own folder, and deleting only those would mean telling the two sources apart, which the list does not do: both carry the same ACTION_TAKE_ALBUM tag. Dropping the entry from the list is enough to keep the photo out of the upload, because fileArrayList is rebuilt from photoList on every next press.

Nothing else has to follow the removal. photoNumber is recomputed by album() before each launch, so the freed slot shows up automatically. The video fields, params and the upload methods are untouched. I also extend the full-limit toast in album() so it tells the user a photo can be tapped to remove it. Without that hint the new feature would be hard to discover exactly when it is needed.

Example: with three photos and the tile, photoList has size 4. Today a tap on position 1 does nothing and album() allows 9 - 4 + 1 = 6 more picks. With the change, the same tap opens the dialog. Confirming leaves size 3 with the tile still last, and album() then allows 7. Second example: nine photos plus the tile give size 10 and photoNumber 0. The toast now reads "最多只能选择9张图片,点击照片可删除". After one removal the size is 9 and one more pick is allowed.

A test should pin these points down. Tapping the tile still opens the source popup. Tapping a photo and cancelling leaves the list unchanged. Confirming removes exactly that entry and keeps the tile last. A removal request whose position is out of range or lands on the tile is ignored. After a removal, the next upload sends one file fewer, and the photo file still exists on disk.

@@ -10,8 +10,10 @@
 package com.mirilor.appacc.mvp.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -193,10 +195,12 @@
         mAdapter.setOnItemClickListener(new ExampleImageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the add tile reacts to taps. Real photos carry ACTION_TAKE_ALBUM and are
-                // ignored here.
+                // The add tile opens the source popup. A real photo, tagged ACTION_TAKE_ALBUM,
+                // asks whether it should be removed from the grid and the upload.
                 if (photoList.get(position).getNumber() == ACTION_TAKE_PHOTO) {
                     showPopupWindow();
+                } else if (photoList.get(position).getNumber() == ACTION_TAKE_ALBUM) {
+                    showRemovePhotoDialog(position);
                 }
             }
         });
@@ -263,6 +267,34 @@
         });
     }
 
+    /**
+     * Confirms removal of one photo from the grid. The file on disk is left alone, because gallery
+     * photos belong to the user; the photo is only dropped from the next upload.
+     */
+    private void showRemovePhotoDialog(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // Only real photos are removed, never the add tile, so the tile stays last and the upload
+        // can still drop the final item as the tile. A stale position is ignored.
+        if (position < 0 || position >= photoList.size()
+                || photoList.get(position).getNumber() != ACTION_TAKE_ALBUM) {
+            return;
+        }
+        photoList.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
     //动态申请相册权限
     private void ApplyJurisdictionTwo() {
 
@@ -386,9 +418,10 @@
                 photoNumber = 0;
             }
         }
-        // Zero means nine photos are already in the list, so the picker is not opened.
+        // Zero means nine photos are already in the list, so the picker is not opened. The toast
+        // points out that tapping a photo removes it and frees a slot.
         if (photoNumber < 1) {
-            ToastAlone.show("最多只能选择9张图片");
+            ToastAlone.show("最多只能选择9张图片,点击照片可删除");
             return;
         }
         // Matisse picker limited to JPEG and PNG, with numbered selection capped at photoNumber.
